Simplify AssociationRulesAdapter, which repeats itself and is harder to follow than its job requires. updateRule and deleteRule each spell out the same search by rule id and steer the result through nullable chains. The view holder creation obtains its layout inflater twice, and the binding step checks for an empty list, which says nothing about whether the position is valid. We want each of these expressed once and plainly, so that the id matching cannot drift apart between update and delete. Rows, notifications and the public methods must behave exactly as they do today.

The clearest duplication is in updateRule and deleteRule. Both search ruleItems with indexOfFirst, comparing it.rule.id with ruleItem.rule.id, and both then turn -1 into null with takeIf. The two methods must agree on what counts as the same rule, yet nothing ties them together. If someone changes the matching in one method only, an update could replace a row that a delete no longer finds.

The control flow around that search also takes more effort to read than it should. In updateRule, the index goes into ruleIndex?.let, and the append case hangs off it through ?: run. That works today because the let block ends in notifyItemChanged, which returns Unit and not null. The append branch therefore depends on the value of the last expression in the replace branch, as well as on whether an index was found. A later change that made the let block end in a nullable expression could cause a replaced rule to be appended as well. An ordinary if and else on the index removes that dependency.

I want one private helper that returns the position of the rule with the same id, or -1 when there is none. I keep -1 because indexOfFirst already reports a miss that way, and both methods can test for it in one condition. Returning a nullable Int would keep the takeIf step and invite the same let chains back. Merging updateRule and deleteRule further makes no sense, since they share only the lookup and send different notifications.

Suppose the adapter holds three rules with ids A, B and C. Calling updateRule with a new item for B finds index 1 under the present lines, replaces that element and calls notifyItemChanged(1); the new lines do the same. Calling it with id D finds nothing. Today the code stores the old size, 3, in index, adds the item and calls notifyItemInserted(3). The new code adds the item first and then passes ruleItems.lastIndex, which is 3 for a list of four. The existing comment about landing at 3 and moving the empty row to 4 stays correct.

Deletion is just as direct. With the same three rules, deleteRule for C removes index 2 and calls notifyItemRemoved(2), both before and after. For an unknown id, the search gives -1, the condition is false, and neither the list nor the rows are touched. On an empty list the search also gives -1, so a delete does nothing and an update inserts at 0, as it does now.

In onBindViewHolder, the ruleItems.isNotEmpty() test looks like a bounds check but is not one. With three rules and position 3, it is true and ruleItems[3] would still throw. What actually keeps the access safe is that rule holders are used only for positions below the list size, while the empty row sits at the position equal to the size. The holder type check is therefore enough. The one theoretical difference is a rule holder bound against an empty list, which is skipped today and would throw afterwards. RecyclerView picks holders by view type, so that combination should not arise, and I state the rule in the comment there.

onCreateViewHolder calls LayoutInflater.from(parent.context) in both branches. Taking the inflater once before the branch leaves each branch with only what differs: the item_empty layout on one side and the rule binding on the other. The intermediate view variable and the explicit binding type add nothing, so they can go as well. Both branches still inflate against parent without attaching to it.

AssociationRulesActivity constructs the adapter and calls updateRule and deleteRule with a rule, so the constructor and both signatures stay as they are. A test should pin down the notifications: changed at the matching index, inserted at the old size, removed at the matching index, and nothing for deleting an unknown id. It should also check that an update with a known id leaves the item count alone, because that is the case in which the old chain could most easily go wrong.

@@ -35,12 +35,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_EMPTY) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
-            EmptyViewHolder(view)
+            EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false))
         } else {
-            val binding: ItemAssociationRuleBinding =
-                ItemAssociationRuleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ItemAssociationRuleBinding.inflate(inflater, parent, false)
             AssociationRuleViewHolder(binding = binding, listener = listener)
         }
     }
@@ -56,34 +55,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Empty-row holders get no data, so only rule holders are bound.
-        if (holder is AssociationRuleViewHolder && ruleItems.isNotEmpty()) {
-            val item = ruleItems[position]
-            holder.bind(item)
+        // Empty-row holders get no data, so only rule holders are bound. Their positions are
+        // always below ruleItems.size, because the empty row takes the position equal to it.
+        if (holder is AssociationRuleViewHolder) {
+            holder.bind(ruleItems[position])
         }
     }
 
     fun updateRule(ruleItem: AssociationRuleItem) {
         // A matching id replaces the item in place; a new id is appended at the old size, so with
         // 3 rules it lands at 3 and the empty row moves to 4.
-        val ruleIndex = ruleItems.indexOfFirst { it.rule.id == ruleItem.rule.id }.takeIf { it != -1 }
-        ruleIndex?.let {
-            ruleItems[it] = ruleItem
-            notifyItemChanged(it)
-        } ?: run {
-            val index = ruleItems.size
+        val ruleIndex = indexOfRule(ruleItem)
+        if (ruleIndex != -1) {
+            ruleItems[ruleIndex] = ruleItem
+            notifyItemChanged(ruleIndex)
+        } else {
             ruleItems.add(ruleItem)
-            notifyItemInserted(index)
+            notifyItemInserted(ruleItems.lastIndex)
         }
     }
 
     fun deleteRule(ruleItem: AssociationRuleItem) {
         // An id that isn't found leaves the list and rows unchanged.
-        ruleItems.indexOfFirst { it.rule.id == ruleItem.rule.id }.takeIf { it != -1 }
-            ?.let {
-                ruleItems.removeAt(it)
-                notifyItemRemoved(it)
-            }
+        val ruleIndex = indexOfRule(ruleItem)
+        if (ruleIndex != -1) {
+            ruleItems.removeAt(ruleIndex)
+            notifyItemRemoved(ruleIndex)
+        }
+    }
+
+    /**
+     * Position of the rule with the same id as [ruleItem], or -1 if the list has none.
+     */
+    private fun indexOfRule(ruleItem: AssociationRuleItem): Int {
+        return ruleItems.indexOfFirst { it.rule.id == ruleItem.rule.id }
     }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
